Callers that start a login can only register a listener whose single callback says the task has finished. It says nothing about whether the login worked. A screen that kicks off a background login after a top-up, promo or registration step cannot tell a success with a fresh balance from an invalid version, a registration failure or an unknown error code. Replies with unlisted codes leave no trace at all. Callers need an optional way to learn the outcome: the balance on success, and the response code and server message on failure, in silent mode too.

Today the only way for a caller to hear back from this task is `setLoginTastListener`. Its listener gets `onDone()` from `hideProgress`, which calls it whether or not the task is silent and before the progress UI goes away. That is a completion signal with no outcome attached. The outcome is decided in `handleResult`, which switches on `APIResult.respCode(obj)`. It stores account data on success, shows a message box for code 5, starts a silent re-registration for the invalid-registration constant and code 10, and opens the help screen for 99. Every other code falls out of the switch with nothing done, as the comment above it says.

Several places in the program start this task and would reasonably want the result. The transfer-credit screen and the base activity and fragment run it silently with a delay to refresh the balance. The silent registration task runs it silent with a full contact sync. None of them can learn whether the refresh worked or what balance came back, short of reading `Settings` afterwards and guessing. They also cannot tell whether the values in `Settings` are fresh or left over from an earlier session.

I want an optional second listener that carries the outcome. I don't want to change the existing one. `LoginTaskListener` is declared elsewhere and probably implemented by more than one caller. Adding a method to it would break them, and moving `onDone()` would change when they are notified. So I'm adding a small interface nested in this class, `LoginResultListener`, with `onLoginSucceeded(double balance)` and `onLoginFailed(int respCode, String errorMessage)`, plus a setter `setLoginResultListener`. Callers that never set it see no difference. Every construction and setter sequence used across the program still compiles and behaves as before.

An alternative the code suggests is to report from `hideProgress`, next to `onDone()`. I'm not doing that. `hideProgress` has no access to the reply. I'd also have to stash the response code in a field and rely on the base task calling `handleResult` before `hideProgress`, which it probably does not guarantee in that order. Reporting from inside `handleResult`, right where each case finishes its own work, keeps the outcome next to the code that decides it.

To do that cleanly I read the response code once into a local `respCode` and switch on it. The code is used as a switch selector with int case labels, so treating it as an int is safe. The existing call in the code-99 branch that builds the help text still calls `APIResult.respCode(obj)` itself. I leave that line alone, and its text stays the same.

On success, I notify after the Pulsate attribution calls, just before `break`. By then `updateConfigsAndTryToLogin` has started any rate-table or config download. It has also opened `MainActivity`, or in silent mode shown the login message on the running instance. So the listener fires when the login has fully taken effect. The balance passed is the local `balance`, which the success case reads back from `Settings.getBalanceDouble()`. The caller therefore sees the same number the analytics calls receive.

For failures, each existing case keeps its own handling unchanged and then calls `notifyFailure` with `respCode` and `APIResult.errorMessage(obj)`. The message box for 5 still shows first, and the re-registration for the shared invalid-registration and 10 path still starts first. The help screen for 99 still opens first, and then the listener hears about it. I'm adding a `default` branch that reports the failure and does nothing else, so unknown codes now reach the listener. The comment above the switch claims such codes are ignored, so I'm rewording it: they still get no handling of their own but are reported. `errorMessage` is probably a String. It is already passed as message text and concatenated into the help text, so it fits the `String` parameter. It may be null for codes where the server sends none, and the interface documentation says so.

The null checks live in two private helpers, `notifySuccess` and `notifyFailure`, placed before `showProgress`, so the switch cases stay one line each. This mirrors how `hideProgress` guards `listener`. I'm also adding a sentence to the `hideProgress` doc pointing out that `onDone()` carries no outcome and naming the result listener for callers who want it. Otherwise the two callbacks look interchangeable.

Examples. Take a reply with response code 5 and an error text. Today the user sees the invalid-version message box, `onDone()` fires, and a caller has no way to know the login failed. After the change the same box appears and `onDone()` still fires. The result listener, if set, also gets `onLoginFailed(5, <that text>)`. Now take a reply with a code that has no case, say 7. Today nothing at all happens in `handleResult`. After the change nothing visible happens either, but the listener gets `onLoginFailed(7, …)`. A successful reply whose stored balance reads back as 3.5 leads, as before, to the Pulsate calls with `attrToppedUp(true)`. It then also calls `onLoginSucceeded(3.5)`.

Silent mode does not suppress either callback. Suppressing them would defeat the point, since the silent callers are exactly the ones that can't see the UI outcome. The listener is called on whatever thread runs `handleResult`, presumably the UI thread, so a caller can touch views directly. I'm stating that only loosely in the doc. If something in the success path throws before the notify, no success callback happens. I'm not adding a catch for that, because it would change today's error behaviour.

A test should pin down a few things. An unset result listener changes nothing. Success delivers the read-back balance exactly once. Each of 5, the invalid-registration constant, 10 and 99 calls `onLoginFailed` with that code after its own side effect. An unlisted code calls `onLoginFailed` with no other effect. `onDone()` still fires in all cases, silent or not.

@@ -35,6 +35,11 @@
 	private LoginServerMessage loginServerMessage;
 	private LoginTaskListener listener;
 	/**
+	 * Told how the login ended. Unlike the plain listener, it is called from handleResult and
+	 * carries the outcome.
+	 */
+	private LoginResultListener resultListener;
+	/**
 	 * The delay is in milliseconds and defaults to 0. If the sleep is interrupted, the login goes
 	 * ahead at once.
 	 */
@@ -52,6 +57,32 @@
 
 	public void setLoginTastListener(LoginTaskListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Receives the outcome of the login. Callers that only need to know that the task has
+	 * finished can keep using setLoginTastListener.
+	 */
+	public void setLoginResultListener(LoginResultListener resultListener){
+		this.resultListener=resultListener;
+	}
+
+	/**
+	 * Outcome callbacks, called from handleResult, in silent mode too. One of them is called for
+	 * each reply that handleResult processes.
+	 */
+	public interface LoginResultListener {
+		/**
+		 * Called after the account data is stored and the main screen has been opened or the
+		 * login message shown. The balance is the value read back from Settings.
+		 */
+		void onLoginSucceeded(double balance);
+
+		/**
+		 * Called for every other response code, after that code's own handling has run. The
+		 * message is the server's error text and may be null.
+		 */
+		void onLoginFailed(int respCode, String errorMessage);
 	}
 
 	public void setDelay(int delay){
@@ -79,8 +110,10 @@
 	}
 
 	protected void handleResult(JSONObject obj) {
-		// Response codes without a case here are ignored.
-		switch (APIResult.respCode(obj)){
+		// Response codes without a case here get no handling of their own, but are still reported
+		// to the result listener as a failure.
+		int respCode = APIResult.respCode(obj);
+		switch (respCode){
 			case Constants.API_RESPONSE_CODE_SUCCESS:
 				String ddiAcess=APIResult.DDI(obj);
 				Settings.setLoginDDIAccessNumber(ddiAcess);
@@ -114,9 +147,11 @@
 				PulsateUtil.getInstance().attrToppedUp(balance > 1.f);
 				PulsateUtil.getInstance().attrAccountBalance((float) balance);
 				PulsateUtil.getInstance().checkAndUpdateTopup(balance);
+				notifySuccess(balance);
 				break;
 			case 5:
 				new MessageBox(getActivity()).withMessage(APIResult.errorMessage(obj), R.string.invalid_version_message).show();
+				notifyFailure(respCode, APIResult.errorMessage(obj));
 				break;
 
 			case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
@@ -124,9 +159,14 @@
 			// exception from starting that task is ignored.
 			case 10:
 				try {new SilentUpdateUserRegistrationTask(getActivity()).execute();} catch (Exception ignored) {}
+				notifyFailure(respCode, APIResult.errorMessage(obj));
 				break;
 			case 99:
 				HelpAndSupportActivity.StartHelpSupport(getActivity(),R.string.unknown_failure,null,null,APIResult.errorMessage(obj)+" "+APIResult.respCode(obj));
+				notifyFailure(respCode, APIResult.errorMessage(obj));
+				break;
+			default:
+				notifyFailure(respCode, APIResult.errorMessage(obj));
 				break;
 		}
 	}
@@ -208,13 +248,26 @@
 		}
 	}
 
+	private void notifySuccess(double balance) {
+		if (resultListener!=null){
+			resultListener.onLoginSucceeded(balance);
+		}
+	}
+
+	private void notifyFailure(int respCode, String errorMessage) {
+		if (resultListener!=null){
+			resultListener.onLoginFailed(respCode, errorMessage);
+		}
+	}
+
 	protected void showProgress() {
 		if (!silent)
 		super.showProgress();
 	}
 
 	/**
-	 * The listener is notified even in silent mode, and before the progress UI is hidden.
+	 * The listener is notified even in silent mode, and before the progress UI is hidden. It
+	 * carries no outcome; set a result listener to learn whether the login succeeded.
 	 */
 	protected void hideProgress() {
 		if(listener!=null){
